Today a module can only claim names and aliases that are still free. If a second module is registered under a name or alias already in use, that key silently keeps the first module. There is no way to deliberately override a built-in module, for example to swap in a custom implementation. The caller also cannot tell whether its registration landed anywhere. I want an opt-in way to let a new registration take over keys already in use. I also want the caller to learn whether the module was filed under any key at all. Existing registrations must behave exactly as before.

Right now `registerModule` builds a `ModuleHolder` from the class and factory. It walks `holder.aliases` and files the holder under each alias only when `this.modules.containsKey(alias)` is false. It then does the same for `holder.name`. The method returns `void`, and the comment beside the check says outright that a later module sharing a key is dropped without notice. That is fine as a default, because the first module wins. But it leaves two gaps. An integrator cannot knowingly replace a module that was registered earlier, and nobody learns that a registration was entirely swallowed.

I want to add a three-argument `registerModule` that takes a `boolean replaceExisting` and returns a `boolean`. The existing two-argument method stays `void` with the same signature and delegates with `false`, so every current call compiles and behaves the same. The return value is true when the holder ends up under at least one key. With replacement off, a module whose keys are all taken gets false. With replacement on, any module that has a name or at least one alias gets true.

The per-key decision moves into a small private helper, `fileUnder(key, holder, replaceExisting)`. It skips the key when replacement is off and the key exists. Otherwise it puts the holder and reports true. I prefer this to duplicating the condition in the alias loop and the name check, because those two places must stay in step. I keep the existing `containsKey` then `put` pattern rather than switching to `putIfAbsent`. That keeps the default path identical to today, race window included, and keeps this change about the option alone.

Here is an example. Module A has name "storage" and alias "store". Module B has name "storage" and alias "kv". Today, registering A and then B leaves "storage" and "store" on A and "kv" on B, so `getModule("storage")` returns A's module. Under the new lines with `replaceExisting` true for B, "storage" and "kv" map to B and the call returns true. "store" still maps to A, because B never claims it. With the two-argument form the map comes out exactly as today. Now take module C with name "storage" and alias "store", registered with replacement off after A. Today it vanishes silently. Under the new lines it still files nothing, but the three-argument call returns false.

That partial outcome is the main edge case. Replacement applies only to the keys the new module claims, so the displaced holder stays reachable under any keys it alone owns. I think that is the least surprising rule. Hunting down and removing every key of the old holder would silently break lookups by aliases the newcomer never declared. Replacing a holder does nothing to a module that was already created and handed out. Callers that fetched it keep their reference, and later `getModule` calls for the replaced keys create the new module lazily through the double-checked `initialized` path, as they do now. An alias equal to the module's own name is harmless. With replacement on, the same holder is simply put twice. With it off, the name check finds its own alias entry and skips it, while `filed` is already true. A null entry inside `aliases` throws from the map just as it does today, whichever path is taken.

I also need to fix two comments. The comment at the key check has to say that the first holder is kept unless replacement is requested. The header comment should mention the option. The part about creating the module only on first lookup stays true.

A test should pin down several things. The two-argument form still keeps the first holder for a shared name. With `replaceExisting` true, `getModule` on the shared name returns the newcomer's module, while an alias only the old module owns still returns the old one. The return value is false when every key is taken and replacement is off. It is true as soon as one key is filed, including a module that has aliases but a null name.

@@ -1,6 +1,7 @@
 /*
  * Maps module names and aliases to holders and creates each module the first time it is looked up.
- * registerModule files a holder under its aliases and then its name; getModule creates the module
+ * registerModule files a holder under its aliases and then its name, optionally taking over keys that
+ * another module already holds; getModule creates the module
  * through the holder's factory, builds its method map, and only then marks the holder initialized.
  */
 package app.module;
@@ -39,24 +40,40 @@
     }
 
     public void registerModule(Class<? extends ModuleMethodInvoker> moduleClass, ModuleFactory factory) {
+        this.registerModule(moduleClass, factory, false);
+    }
+
+    // Returns true when the module was filed under at least one of its aliases or its name.
+    public boolean registerModule(Class<? extends ModuleMethodInvoker> moduleClass, ModuleFactory factory, boolean replaceExisting) {
+        boolean filed = false;
         if (factory != null) {
             ModuleHolder holder = new ModuleHolder(this.host, moduleClass, factory);
             String[] aliases = holder.aliases;
             if (aliases != null) {
                 for(String alias : aliases) {
-                    // A key already taken keeps its first holder; a later module with the same
-                    // name or alias is dropped for that key without notice.
-                    if (!this.modules.containsKey(alias)) {
-                        this.modules.put(alias, holder);
+                    // Unless replaceExisting is set, a key already taken keeps its first holder and
+                    // a later module with the same name or alias is not filed under that key.
+                    if (this.fileUnder(alias, holder, replaceExisting)) {
+                        filed = true;
                     }
                 }
             }
 
-            if (holder.name != null && !this.modules.containsKey(holder.name)) {
-                this.modules.put(holder.name, holder);
+            if (holder.name != null && this.fileUnder(holder.name, holder, replaceExisting)) {
+                filed = true;
             }
         }
 
+        return filed;
+    }
+
+    private boolean fileUnder(String key, ModuleHolder holder, boolean replaceExisting) {
+        if (!replaceExisting && this.modules.containsKey(key)) {
+            return false;
+        }
+
+        this.modules.put(key, holder);
+        return true;
     }
 
     public ModuleRegistry(RenderHost host) {
